The POST helper in ServiceUtils always sends its parameters as a JSON object with an application/json header. Some endpoints expect an ordinary HTML-style form post instead. The file can already build URL-encoded form text for query strings, but a POST cannot use it.

Callers should be able to choose, per request, whether the body is sent as JSON or as form-encoded text, with a Content-Type header that matches. A selector that is neither format should fail loudly instead of quietly posting an empty body. Existing single-argument POST calls must keep behaving exactly as they do now.

Today getServiceByPost builds its body with getQuery(configParameters.getParameters(), CONTENT_TYPE_JSON) and its URL with convertURL(configParameters, false, CONTENT_TYPE_JSON). It then sets the Content-Type request property to the fixed string "application/json". The class already defines two selectors, CONTENT_TYPE_TEXT and CONTENT_TYPE_JSON, and getQuery switches on them: TEXT goes through raiseURLParams and produces URL-encoded name=value pairs joined with "&", and JSON goes through raiseJSONParams. The form-encoding path exists and works, but the only thing that reaches it is convertURL when isMethod is true, which means query strings. A POST has no way to ask for it, and the Content-Type header is hard-wired, so even a forked copy would send the wrong header.

What I want is a second entry point that takes the content type as an int, alongside the existing one-argument method. The one-argument getServiceByPost has to keep its exact signature and behaviour, because a test already posts through it and expects {"ok":true} back. The cleanest way to get that is to have it delegate to getServiceByPost(configParameters, CONTENT_TYPE_JSON). All the connection code then lives in one place, and the JSON path behaves exactly as before: same body, same "application/json" header, same Accept header, same error handling.

The header value has to follow the selector. I'll add a small private mapping next to getQuery. CONTENT_TYPE_JSON maps to "application/json", the same literal used today, so nothing changes on the wire for existing calls. CONTENT_TYPE_TEXT maps to "application/x-www-form-urlencoded; charset=" plus Constants.CHARSET. That charset is what raiseURLParams passes to URLEncoder.encode and what the OutputStreamWriter uses to write the body, so the header states the encoding the bytes are actually in. The Accept header stays "application/json" because it describes the response, not the request, and the responses are probably JSON whatever the body format is.

Anything else in the mapping throws IllegalArgumentException. I considered letting an unknown selector through, because getQuery already tolerates one by returning "". For a POST that would mean sending an empty body under some guessed header and getting back whatever the server makes of it, which is a confusing failure. Where the check runs matters. The try block in getServiceByPost ends with catch (Exception e), which only logs and falls through to return "". If the mapping were called inside the try, the IllegalArgumentException would be swallowed and the caller would see "" just as for a non-200 answer. So I resolve the header string before the try, into a local, and use that local when setting the request property. The exception then reaches the caller, and no connection is opened for a bad selector.

The comment above the body construction currently says the body "is always built as JSON". That stops being true, so I'll reword it to say the body follows the chosen format and give both renderings of the same example. convertURL is called with isMethod false, and in that case it never looks at contentType; it only appends the base URL, a slash and the method name. Passing contentType through is harmless, and it is more honest than leaving a hard-coded JSON constant in a call whose format is now a variable.

A worked example, with the pairs (q, "a b") and (n, "1"). Under the present lines, a POST of these sends {"q":"a b","n":"1"} with Content-Type application/json to configParameters.getUrl() + "/" + getMethodName(). The one-argument call gives that same result under the new lines. A call with CONTENT_TYPE_TEXT sends q=a+b&n=1 to the same URL, with Content-Type application/x-www-form-urlencoded; charset= followed by the value of Constants.CHARSET. A call with the value 2 currently has no way to be made; under the new lines it throws IllegalArgumentException("Unknown content type: 2") before any network activity.

The text body reuses raiseURLParams unchanged, and that brings its existing fallback with it. If encoding throws, for example on a null value, the pairs are rebuilt without encoding. That is the same behaviour query strings already get, so the form path adds no new quirk. A null parameter list gives "" for text and "{}" for JSON, as it does today.

A null configParameters is not affected by the new check, which only looks at the int. It still fails inside the try on getParameters(), is logged by the catch-all, and returns "", as before. I am not widening this change to guard that case.

Content-Length is still computed from urlParameters and set the same way for both formats. Chunked streaming is still requested with setChunkedStreamingMode(0), and I leave that interaction exactly as it is, because it is not what this change is about.

Several comments need mending so they stay true. The header comment at the top says the POST method "sends the pairs as a JSON object" and talks of "the three request methods". With a delegating overload there are now two POST methods, only one of which opens a connection, so I'll describe the POST methods in the plural, say that the format and header follow the caller's choice, and refer to the methods that open a connection rather than giving a count. The Javadoc on the selector constants says they are passed to getQuery and convertURL, and getServiceByPost now belongs in that list. The new overload gets its own Javadoc stating both formats, their headers and the IllegalArgumentException.

Tests should pin down four things. The existing one-argument POST still returns {"ok":true}. A TEXT post reaches the server with body q=a+b&n=1 and a Content-Type that starts with application/x-www-form-urlencoded. A JSON post through the two-argument form is byte-identical to the one-argument one. An out-of-range selector throws IllegalArgumentException instead of returning "". The existing convertURL assertions, including the null-parameter case returning "", are untouched because convertURL itself does not change.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that send HTTP requests and return the response body as one string, which is
  * empty when the server does not answer 200 or the URL cannot be parsed. The two GET methods take
- * a finished URL. The POST method takes a Parameter, builds its URL with convertURL and its body
- * with getQuery, and sends the pairs as a JSON object. getQuery picks URL-encoded form text or
- * JSON by the CONTENT_TYPE constants. Connection refusals and timeouts become FTExceptions
- * carrying an ErrorCode, and the three request methods close their stream and disconnect in
- * finally.
+ * a finished URL. The POST methods take a Parameter, build its URL with convertURL and its body
+ * with getQuery, and send the pairs as a JSON object unless the caller picks URL-encoded form
+ * text, in which case the Content-Type header is set to match. getQuery picks URL-encoded form
+ * text or JSON by the CONTENT_TYPE constants. Connection refusals and timeouts become
+ * FTExceptions carrying an ErrorCode, and the methods that open a connection close their stream
+ * and disconnect in finally.
  */
 package com.rendatro.service;
 
@@ -37,8 +38,8 @@
 public class ServiceUtils {
 	
 	/**
-	 * Selectors passed to getQuery and convertURL: TEXT gives name=value pairs joined with "&",
-	 * JSON gives a JSON object.
+	 * Selectors passed to getQuery, convertURL and getServiceByPost: TEXT gives name=value pairs
+	 * joined with "&", JSON gives a JSON object.
 	 */
 	public static final int CONTENT_TYPE_TEXT = 0;
 	public static final int CONTENT_TYPE_JSON = 1;
@@ -204,16 +205,36 @@
 	 */
 	public static String getServiceByPost(Parameter configParameters)
 			throws FTExceptions {
+		return getServiceByPost(configParameters, CONTENT_TYPE_JSON);
+	}
+
+	/**
+	 * Sends the parameter list as the request body in the chosen format: CONTENT_TYPE_JSON gives a
+	 * JSON object sent as application/json, CONTENT_TYPE_TEXT gives name=value pairs joined with
+	 * "&" and sent as application/x-www-form-urlencoded.
+	 *
+	 * @param configParameters holding the configuration parameters for the request
+	 * @param contentType CONTENT_TYPE_JSON or CONTENT_TYPE_TEXT
+	 * @return string data response from server
+	 * @throws FTExceptions
+	 * @throws IllegalArgumentException if contentType is neither of the two selectors
+	 */
+	public static String getServiceByPost(Parameter configParameters, int contentType)
+			throws FTExceptions {
+
+		// Resolved before the try block so an unknown selector reaches the caller instead of
+		// being logged by the catch-all below and turned into "".
+		final String requestContentType = getContentTypeHeader(contentType);
 
 		String data = "";
 		InputStream iStream = null;
 		HttpURLConnection urlConnection = null;
 		try {
 			
-			// The body is always built as JSON from the parameter list, for example pairs (q, "a
-			// b") and (n, "1") give {"q":"a b","n":"1"}.
-			final String urlParameters = getQuery(configParameters.getParameters(), CONTENT_TYPE_JSON);
-			final String strUrl = convertURL(configParameters,false, CONTENT_TYPE_JSON);
+			// The body is built from the parameter list in the chosen format, for example pairs
+			// (q, "a b") and (n, "1") give {"q":"a b","n":"1"} as JSON and q=a+b&n=1 as text.
+			final String urlParameters = getQuery(configParameters.getParameters(), contentType);
+			final String strUrl = convertURL(configParameters,false, contentType);
 			URL url = new URL(strUrl);
 			
 			urlConnection = (HttpURLConnection) url.openConnection();
@@ -231,7 +252,7 @@
 
 			urlConnection.setRequestProperty("Accept-Charset", Constants.CHARSET);
 			urlConnection.setRequestProperty("Accept", "application/json");
-			urlConnection.setRequestProperty("Content-Type", "application/json");
+			urlConnection.setRequestProperty("Content-Type", requestContentType);
 			urlConnection.setRequestProperty("Content-Length",
 					Integer.toString(urlParameters.getBytes().length));
 			
@@ -318,6 +339,21 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Maps a content type selector to the Content-Type header value used for a POST body; the
+	 * form type names the charset that raiseURLParams encodes with.
+	 */
+	private static String getContentTypeHeader(int contentType) {
+		switch (contentType) {
+		case CONTENT_TYPE_TEXT:
+			return "application/x-www-form-urlencoded; charset=" + Constants.CHARSET;
+		case CONTENT_TYPE_JSON:
+			return "application/json";
+		default:
+			throw new IllegalArgumentException("Unknown content type: " + contentType);
+		}
 	}
 
 	/**
